The mic-reward list does not survive problems with its seat data. If the seat change stream reports an error, nothing handles it, so the app can crash, and the list never follows seat changes again until the next bind. Binding the panel while ZensaTraService is unavailable also throws, and one seat that cannot be turned into a reward item loses the whole update.

Make these failures non-fatal and log their cause. Keep the last known recipients, skip only the unusable seat, and have the next tab change or reward refresh restore live seat updates.

The weak point is subscribeSeatListInfo. It calls subscribe on watchSeatListInfoChange with a single lambda, the one that passes each seat map to updateSeatList. In RxJava 2 a subscriber without an error consumer has its errors wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins. Unless the app has installed its own handler there, that ends in the thread's uncaught exception handler. As delivery is observed on the Android main thread, a failed seat stream can therefore take the whole app down.

Even with an app-wide handler that swallows the exception, the panel is left in a bad state. An error terminates the stream, so updateSeatList is never called from it again. The list keeps offering the people who were seated at that moment, and neither onTabChanged nor onRefreshMicRewards subscribes again. Only another bind would do so.

There is a second route into the same failure. If updateSeatList throws while it handles an emission, RxJava disposes the upstream and treats the exception as an error of that subscriber. The loop builds each MicRewardItem with no protection, so one seat whose data the constructor rejects aborts the loop before setMicRewardItems is reached. The other seats in that map are lost, and so is the subscription.

The bind path has its own variant. onBindView reads cacheSeatListInfo directly from the result of ServiceLocator.get, and subscribeSeatListInfo dereferences the same service just before it. If the locator has no ZensaTraService at that point, binding the gift panel fails with a null pointer exception. I do not know how often the locator really returns null, which has to be checked against its implementation, but a missing seat source should not prevent the panel from opening.

My approach is to give the subscription an error consumer that logs the cause and sets a private flag, seatUpdatesFailed. The missing-service case sets the same flag, so both have one recovery path. The error consumer does not touch the list, because the recipients already on screen are the best information available at that moment. Clearing them would look as if everyone had left their seats.

For recovery I considered RxJava's retry operator on the stream. An unbounded retry on a source that fails immediately would spin, and a bounded one gives up for good after a burst of attempts within a few milliseconds. Adding a delay would mean choosing timings that nothing in this code suggests. The panel already has natural moments at which fresh seats matter, namely a tab change and a RewardRefreshArgs event. One new attempt at each of those moments is enough, and it limits retries to the rate at which the panel is actually used.

resumeSeatUpdatesIfFailed does this. It returns at once when the flag is false, so a healthy panel behaves on tab changes and refreshes as it does now. When the flag is true, it subscribes again and then renders the cached seats, in the same order as onBindView. That order matters because an emission that arrives after the cached render replaces it, instead of being overwritten by older cached data.

In onTabChanged the recovery comes before updateForTab. Rendering the cache pushes new items to the list view, while updateForTab probably settles the selection mode for the new tab. The tab's rules should therefore be applied last, on top of the refreshed items. In onRefreshMicRewards the recovery comes before the existing updateMicItems call. After a successful recovery the list is probably pushed twice with the same micSeats, which is redundant but harmless, and if the service is still missing the event still re-sends the old items as it does today. The comment there says that the seat service is not read again, so it needs an exception for the failed case.

Recovery also makes the per-seat protection necessary. renderCachedSeats runs outside RxJava, so an exception from a bad seat there would go straight up through onTabChanged or onBindView. If the bad seat is what broke the stream, the cache probably holds it too, and the recovery would become a crash of its own. I therefore build each item in createMicItem and catch RuntimeException around that single call. The uid filter stays outside the try block and keeps its conditions.

Take a map with seat 0 at uid 0, seat 3 at uid 77 and seat 5 at uid 88, while LoginHelper.getUid returns 12. Suppose that seat 5 carries a value that makes the MicRewardItem constructor throw. Today seat 0 is filtered out, but the exception from seat 5 leaves the loop, so setMicRewardItems is not called even if seat 3 was already added. With the new code seat 5 is logged and skipped, and setMicRewardItems receives one item for seat 3, with indexText "3". If seat 5 is valid, both versions pass on the same two items.

Now take a stream that emits one good map and then an IOException. Today the first map is rendered, and the exception then goes to RxJavaPlugins as a not-implemented error. With the new code the first map stays on screen, the stack trace is logged and seatUpdatesFailed becomes true. The next tab change sets the flag back to false, subscribes once more and renders cacheSeatListInfo. If that subscription fails as well, the flag is set again and the following tab change makes another attempt.

The flag needs care at the end of the component's life. onDestroy disposes the subscription, but if the stream had already failed, a late tab change could open a new one that nothing disposes. Resetting seatUpdatesFailed in onDestroy closes that gap. Threading should be safe without extra work: the error consumer runs on the main thread, and the tab and refresh callbacks already touch views, so they probably run there too.

For logging I keep Logger.info with logTag, the call this class already uses, and append Log.getStackTraceString so that the cause is not reduced to a message that may be null. This needs the android.util.Log import. I deliberately add no toast, because the viewer can still tip the people in the list and cannot do anything about a broken seat stream.

A test should drive watchSeatListInfoChange with a subject, send an error, and check that nothing reaches RxJavaPlugins and that the items are unchanged. It should then trigger onTabChanged and expect exactly one new subscription and a render from the cache, while a second tab change on the healthy stream should cause none. Further cases should cover binding without the service, a map with one seat that cannot be converted, and a tab change after onDestroy following a failure. SRQuadeLioComponentWrapper constructs the class with no arguments, and that keeps working because only private members are introduced.

@@ -12,6 +12,7 @@
 import rewardevent.RewardRefreshArgs
 import giftstore.QuadeLioStore
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.solvario.giftlib.core.bean.GiftShowInfo
@@ -68,6 +69,8 @@
 
     override fun onTabChanged(tab: GiftTabEnum) {
         super.onTabChanged(tab)
+        // Recovery may push new items, so it runs before the tab's selection rules are applied.
+        resumeSeatUpdatesIfFailed()
         updateForTab(tab)
     }
 
@@ -99,7 +102,7 @@
         subscribeSeatListInfo()
         // Subscribing before this cached render means emissions from then on replace the cached
         // result through updateSeatList.
-        updateSeatList(ServiceLocator.get(ZensaTraService::class.java).cacheSeatListInfo)
+        renderCachedSeats()
     }
 
     override fun onUnbindView() {
@@ -108,10 +111,12 @@
     }
 
     /**
-     * Re-sends the existing items without reading the seat service again.
+     * Re-sends the existing items. The seat service is read again only when seat updates have
+     * failed before.
      */
     @Suppress("unused")
     fun onRefreshMicRewards(event: RewardRefreshArgs) {
+        resumeSeatUpdatesIfFailed()
         rewardListView?.updateMicItems(micSeats)
     }
 
@@ -147,45 +152,102 @@
     private fun updateSeatList(seatListItems: ConcurrentHashMap<Int, SeatUser>) {
         val micItems = mutableListOf<MicRewardItem>()
         // Seats with uid 0 and the current user's own seat are skipped, so you cannot tip
-        // yourself. Seat 0 shows the fixed host text, and any other seat shows its key, so seat 3
-        // shows "3". Items follow the map's iteration order.
+        // yourself. Items follow the map's iteration order.
         seatListItems.forEach { item ->
             if (item.value.uid != 0L && item.value.uid != LoginHelper.getUid()) {
-                val micItem = MicRewardItem(
-                    seatIndex = item.key,
-                    uid = item.value.uid,
-                    avatar = item.value.userAvatar,
-                    nickname = item.value.flavorNick,
-                    indexText = if (item.key == 0) {
-                        "接待"
-                    } else {
-                        item.key.toString()
-                    },
-                    flavorNick = item.value.nickExt
-                )
-                micItems.add(micItem)
+                try {
+                    micItems.add(createMicItem(item.key, item.value))
+                } catch (e: RuntimeException) {
+                    // One unusable seat must not cost the user all the other recipients.
+                    Logger.info(
+                        logTag,
+                        "updateSeatList() skipped seat ${item.key}: ${Log.getStackTraceString(e)}"
+                    )
+                }
             }
         }
         setMicRewardItems(micItems)
     }
 
+    /**
+     * Seat 0 shows the fixed host text, and any other seat shows its index, so seat 3 shows "3".
+     */
+    private fun createMicItem(seatIndex: Int, seatUser: SeatUser): MicRewardItem {
+        return MicRewardItem(
+            seatIndex = seatIndex,
+            uid = seatUser.uid,
+            avatar = seatUser.userAvatar,
+            nickname = seatUser.flavorNick,
+            indexText = if (seatIndex == 0) {
+                "接待"
+            } else {
+                seatIndex.toString()
+            },
+            flavorNick = seatUser.nickExt
+        )
+    }
+
+    /**
+     * Without a seat service there is nothing to render, and the items already held are kept.
+     */
+    private fun renderCachedSeats() {
+        val cachedSeats = ServiceLocator.get(ZensaTraService::class.java)?.cacheSeatListInfo
+        if (cachedSeats == null) {
+            Logger.info(logTag, "renderCachedSeats() no cached seats, current items are kept")
+            return
+        }
+        updateSeatList(cachedSeats)
+    }
+
     private var seatListDisposable: Disposable? = null
 
     /**
-     * Each rebind creates a new subscription. The previous one is disposed before being replaced,
-     * so emissions never reach two subscribers at once.
+     * True while seat changes no longer arrive because the service was missing or its stream
+     * ended with an error.
+     */
+    private var seatUpdatesFailed = false
+
+    /**
+     * Each rebind or recovery creates a new subscription. The previous one is disposed before
+     * being replaced, so emissions never reach two subscribers at once. Failures are logged and
+     * remembered in seatUpdatesFailed, and the items already shown stay in place.
      */
     private fun subscribeSeatListInfo() {
         val zensaTraService = ServiceLocator.get(ZensaTraService::class.java)
-
+        if (zensaTraService == null) {
+            seatUpdatesFailed = true
+            Logger.info(logTag, "subscribeSeatListInfo() ZensaTraService is not available")
+            return
+        }
+
+        seatUpdatesFailed = false
         zensaTraService.watchSeatListInfoChange()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 updateSeatList(it)
-            }.also {
+            }, { error ->
+                seatUpdatesFailed = true
+                Logger.info(
+                    logTag,
+                    "subscribeSeatListInfo() seat stream failed: ${Log.getStackTraceString(error)}"
+                )
+            }).also {
                 seatListDisposable?.dispose()
                 seatListDisposable = it
             }
+    }
+
+    /**
+     * Does nothing while seat updates are healthy. After a failure each call makes one new
+     * attempt, so a stream that keeps failing is retried only as often as the panel is used.
+     */
+    private fun resumeSeatUpdatesIfFailed() {
+        if (!seatUpdatesFailed) {
+            return
+        }
+        Logger.info(logTag, "resumeSeatUpdatesIfFailed() subscribing to seat changes again")
+        subscribeSeatListInfo()
+        renderCachedSeats()
     }
 
     /**
@@ -205,6 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late tab change must not open a subscription that nothing disposes.
+        seatUpdatesFailed = false
         seatListDisposable?.dispose()
     }
 
